The account sync tests cover the first pause and the first resume well, but they never check what happens right after a save, and they trust the configuration more than they should. Nothing checks that a pause which saves restarts the store interval. Nothing checks that a save with no local change leaves the server alone, or that a resume takes a server forceUpdate only once the reload interval has passed. The negative-interval test also restores a fixed 60 seconds instead of the value the configuration had. These cases should be pinned down so that regressions in the step-keeping show up.

The test class builds on an install that is registered and already saved, and it steers AccountManager's interval checks by writing lastStoreTime and lastLoadTime directly. Every current case is about a first step. One pause that saves a changed hint and credit count. One pause that is held back by a store time of now, or by a negative interval. One resume that merges a server copy that is ahead. One forced load and one forced save. The header promises more than that: a save sends only fields that changed, and pause and resume are gated by their intervals. The only check on what happens after a step is the resume case. There, "the resume above set the load time to just now", so a second resume loads nothing.

The store side has no such check. If pause saved without updating lastStoreTime, every pause after the first would save again, and no test would notice. Each current pause test writes lastStoreTime itself before calling pause, so none of them ever relies on the value pause leaves behind. I want a case that lets pause save once, then makes a further local change and pauses again without touching lastStoreTime. The server must still hold the first value. That is the mirror of the existing resume check, and it probably rests on pause recording the time when it saves, as resume does for loads.

With concrete values: the install starts with h used hints. useHint makes it h+1, the first pause with lastStoreTime 0 sends h+1, and the server shows h+1. A second useHint makes it h+2 locally. The next pause runs straight away and must leave the server at h+1, while AccountData reports h+2. If pause did not update the store time, the server would show h+2 and the new assertion would catch it.

The second gap is the delta itself. pauseSendsOnlyTheFieldsThatChanged shows that an unchanged field, login, is not overwritten. But it only covers a field the game never touched in that session. The sharper question is whether a field that was sent once gets sent again when it has not changed since. I plan to save once with saveData(true) after a hint and read the count the server now holds, say h+1. Then I move the server's usedHints on to h+8 through serverUpdate and save again with no local change. The server must still show h+8. A save that compared against the server instead of against what it last sent would write h+1 back and lose the server's value. saveData(true) keeps the interval out of this case, because the existing test already shows it saves regardless of the interval.

On the load side, the resume test stops after showing that a resume within the interval ignores the server's h+9. That proves nothing is loaded, but not why. The load time could have been left in a state that blocks loading forever. Extending the same test is cheap. I set lastLoadTime back to 0, resume again, and expect the local count to become h+9. Now the test shows both halves of the interval rule in one sequence, and the earlier h+5 expectation stays where it is.

forceUpdate is covered for loadData(true) and saveData(true), but not for the path a running game actually uses, which is resume. The resume test states that a plain merge keeps local credits and ignores the server's +100. With forceUpdate set, the header says load takes the server's values. So a resume that loads should take the +100 and clear the flag on the server. That resume probably goes through the same load path as loadData, so I expect the same result as the explicit forced load. If it does not, the test exposes a real inconsistency between the two ways of loading.

The partner case is a forceUpdate that arrives while the reload interval has not passed. I set lastLoadTime to now and resume. Credits must stay local, and the flag must still be true on the server. If resume cleared the flag without loading, the forced values would never be applied. Checking that the flag is still set needs assertTrue, which the class does not import yet, so I add that static import next to assertFalse.

The existing forced-save case checks that local credits become 777 and that the server gets the new hint count. It does not check that the save left the server's 777 in place. The save takes the server's credits, so writing the old local credits back to the server would be just as wrong as keeping them locally. One extra assertion that server("credits") is still 777 closes that gap without touching the existing checks.

The last weakness is in the helper code. setStoreInterval writes the private dataStoreInterval by reflection, and the negative-interval test restores it in finally with a hard-coded 60. The comment says the restore exists so a failed assertion does not leave saving switched off. But 60 is only correct if the configuration used 60 in the first place. If it set 30, the finally block leaves 60 behind instead of 30, and every later check that depends on the interval runs against a value no one configured. I want to read the value before changing it and put that same value back.

I considered saving and restoring the field in @Before and @After. That would spread reflection into every test when only one test changes the interval. A small reader beside the existing writer keeps the reflection in one place, with the same getDeclaredField and setAccessible calls and getFloat instead of setFloat. The test then keeps the read value in a local. The finally comment changes to say the configured value is put back.

Another option was a dedicated test for saveData(false) against the interval. The file never calls saveData(false), and I would be guessing at its contract, so I leave it out. The same goes for a server copy that is behind the local one. The only merge rule the file states is that level, hints and seed come from the server while credits stay local. Whether a lower server level wins is not something these tests establish, so I do not assert it.

Edge cases worth noting: the immediate second pause depends on the wall clock advancing less than the store interval between the two calls. With an interval measured in seconds, that is safe. The forced resume sets lastLoadTime to 0 explicitly, so it does not depend on whatever setUp leaves behind. The untimely forced resume sets lastLoadTime to System.currentTimeMillis(), matching how the store test already writes "now". Each new case starts from registeredAccounts, so they do not depend on each other's server state.

Finally, the header comment lists what the class covers. I extend it to say that each save and load records its own time, so an immediate second pause or resume does nothing, and that a save with no local change since the last one leaves the server untouched. That keeps the description in line with the new cases. No production behaviour, setting or stored format changes. Only the test expectations become stricter, and the interval restore becomes faithful to the configuration.

@@ -3,13 +3,16 @@
  * test starts from an install that is registered and already saved, so a save sends only fields
  * that changed. Pause saves only when the store interval has passed, and a negative interval stops
  * saving. Resume merges the server's copy only when the reload interval has passed, and a server
- * forceUpdate makes load and save take the server's values. The tests steer the interval checks by
+ * forceUpdate makes load and save take the server's values. Each save and load also records its own
+ * time, so a second pause or resume straight after one does nothing, and a save with no local
+ * change since the last one leaves the server untouched. The tests steer the interval checks by
  * writing lastStoreTime and lastLoadTime directly.
  */
 package com.jalbevio.commons.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elvenex.picwords.account.AccountData;
 import com.elvenex.picwords.progress.PlayerProgress;
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Reads the private ServerConfig.dataStoreInterval by reflection, so a test that changes it can
+     * put back whatever value the configuration had; the value is in seconds.
+     */
+    private static float storeInterval() throws ReflectiveOperationException
+    {
+        Field interval = ServerConfig.class.getDeclaredField("dataStoreInterval");
+        interval.setAccessible(true);
+        return interval.getFloat(ServerConfig.getInstance());
+    }
+
+    /**
      * Writes the private ServerConfig.dataStoreInterval by reflection; the value is in seconds.
      */
     private static void setStoreInterval(float seconds) throws ReflectiveOperationException
@@ -75,6 +89,45 @@
         assertEquals("written elsewhere", AndroidAccountHost.serverAccount().get("login"));
     }
 
+    /**
+     * A pause that saves records the store time, so a second pause straight after it waits for the
+     * interval again.
+     */
+    @Test
+    public void pauseRecordsTheStoreTimeSoASecondPauseWaits()
+    {
+        AccountData.getInstance().useHint();
+        accounts.lastStoreTime = 0;
+        accounts.pause();
+        int sent = server("usedHints");
+        assertEquals(AccountData.getInstance().getUsedHints(), sent);
+
+        // The pause above set the store time to just now, so this one is within the interval and
+        // the second hint stays local.
+        AccountData.getInstance().useHint();
+        accounts.pause();
+        assertEquals(sent, server("usedHints"));
+        assertEquals(sent + 1, AccountData.getInstance().getUsedHints());
+    }
+
+    /**
+     * A save compares against what the last save sent, so a save with no local change does not
+     * write back over a value the server got from elsewhere.
+     */
+    @Test
+    public void aSaveWithoutLocalChangesLeavesTheServerAlone()
+    {
+        AccountData.getInstance().useHint();
+        accounts.saveData(true);
+        int hints = AccountData.getInstance().getUsedHints();
+        assertEquals(hints, server("usedHints"));
+
+        // The server's hint count moves on without the game changing anything locally.
+        AndroidAccountHost.serverUpdate(Map.of("usedHints", hints + 7));
+        accounts.saveData(true);
+        assertEquals(hints + 7, server("usedHints"));
+    }
+
     @Test
     public void saveWaitsForTheStoreIntervalAndANegativeOneStopsIt() throws ReflectiveOperationException
     {
@@ -86,6 +139,7 @@
         assertEquals(hints, server("usedHints"));
 
         // With a negative interval, pause saves nothing even though the last store time is 0.
+        float configured = storeInterval();
         setStoreInterval(-1);
         try {
             accounts.lastStoreTime = 0;
@@ -94,8 +148,8 @@
         }
         finally {
             // Restored in finally so a failed assertion does not leave saving switched off for the
-            // rest of the test.
-            setStoreInterval(60);
+            // rest of the test; the configured value goes back rather than a fixed one.
+            setStoreInterval(configured);
         }
 
         // saveData(true) saves regardless of the interval and sends the hint held back twice
@@ -134,6 +188,45 @@
         // The resume above set the load time to just now, so this one is within the interval.
         accounts.resume();
         assertEquals(hints + 5, AccountData.getInstance().getUsedHints());
+
+        // Once the interval has passed again, the same resume takes the newer server value.
+        accounts.lastLoadTime = 0;
+        accounts.resume();
+        assertEquals(hints + 9, AccountData.getInstance().getUsedHints());
+    }
+
+    /**
+     * A forceUpdate also reaches a resume that loads: unlike the plain merge above, the server's
+     * credits are taken and the flag is cleared.
+     */
+    @Test
+    public void aResumeThatLoadsTakesAForcedUpdate()
+    {
+        int credits = PlayerProgress.getInstance().getAvailableCredits();
+        AndroidAccountHost.serverUpdate(Map.of("forceUpdate", true, "credits", credits + 100));
+        accounts.lastLoadTime = 0;
+
+        accounts.resume();
+
+        assertEquals(credits + 100, PlayerProgress.getInstance().getAvailableCredits());
+        assertFalse((Boolean) AndroidAccountHost.serverAccount().get("forceUpdate"));
+    }
+
+    /**
+     * Within the reload interval a resume loads nothing, so a forceUpdate waits: credits stay local
+     * and the flag stays set on the server.
+     */
+    @Test
+    public void aForcedUpdateWaitsForTheReloadInterval()
+    {
+        int credits = PlayerProgress.getInstance().getAvailableCredits();
+        AndroidAccountHost.serverUpdate(Map.of("forceUpdate", true, "credits", credits + 100));
+        accounts.lastLoadTime = System.currentTimeMillis();
+
+        accounts.resume();
+
+        assertEquals(credits, PlayerProgress.getInstance().getAvailableCredits());
+        assertTrue((Boolean) AndroidAccountHost.serverAccount().get("forceUpdate"));
     }
 
     @Test
@@ -152,6 +245,8 @@
         AccountData.getInstance().useHint();
         accounts.saveData(true);
         assertEquals(777, PlayerProgress.getInstance().getAvailableCredits());
+        // The save took the server's credits, so it does not write the old local value back.
+        assertEquals(777, server("credits"));
         assertEquals(AccountData.getInstance().getUsedHints(), server("usedHints"));
         assertFalse((Boolean) AndroidAccountHost.serverAccount().get("forceUpdate"));
     }
